When JavaScript opens an entry with playFullScreen, it can pass a custom_configuration map, but it cannot say where playback should begin. Inline play already accepts a position in seconds, so an app that remembers how far the user got can resume inline but not in full screen. Let the playFullScreen configuration carry the same position value, with the same meaning: positive whole seconds set the start point, and zero, negative or missing values leave the start as it is today. A null position should count as missing in both methods. Calls without a position must behave as before.

playFullScreen builds its PlayableConfiguration from a Builder and takes exactly one thing from the configuration map, which is custom_configuration. Every other key is ignored, and the comment in that block says so. If JavaScript passes a position there, the value is silently dropped and the full screen player receives a configuration with no start time from the caller.

Inline playback already has this feature. getPlayableConfiguration checks for POSITION, reads it with getInt, and converts a value above zero from seconds to milliseconds before storing it in startTime. The configuration type is the same in both paths, so full screen lacks only the reading step. Reusing the position key in seconds is better than inventing a second key or unit, because an app can then hand the same remembered value to either method.

I cannot simply call getPlayableConfiguration from playFullScreen. It creates a bare PlayableConfiguration of its own, or returns null, and either result would lose the custom_configuration that the Builder has just received. What the two paths can share is the conversion from the map to milliseconds. I therefore move that into a small private helper, getStartTimeMs, which returns null when there is no usable position. getPlayableConfiguration then wraps a non-null result in a new PlayableConfiguration, and playFullScreen sets it on the configuration it has already built.

I set startTime after build() rather than through the Builder. The existing code already assigns startTime on a PlayableConfiguration, so that property is known to be writable with an Int. Whether the Builder offers a matching setter would have to be checked, and nothing is gained by depending on it. The assignment happens only when the helper returns a value, so without a position the configuration keeps whatever build() gave it.

Take a configuration with position 90 and a custom_configuration map. Under the present lines, only the custom map reaches playInFullscreen and the 90 is lost. Under the new lines, the custom map is still set on the Builder, and startTime becomes 90000 before playInFullscreen is called. With position 0, the helper returns null and startTime is not touched, so the result is the same as today. For inline play, 90 still gives a configuration with startTime 90000, and 0 still gives null.

A null position needs a decision. JavaScript easily sends null for "nothing remembered", and playFullScreen ignores such a key today, so it must not start to fail on it. hasKey alone is probably true for a key that holds null, and getInt would then probably throw. The helper therefore also checks isNull. Because getPlayableConfiguration uses the same helper, a null position passed to play now also means no start time, instead of reaching getInt. That is a small visible change to play, and I prefer it to two slightly different rules for one key.

Two other effects are visible to callers. A caller that already sends a positive position to playFullScreen, where it has had no effect, will now see playback start there, which is the purpose of the change. A position that is not a number is also no longer ignored, since getInt will probably reject it. That read happens before createPlayer, so the failure at least does not leave a new player behind. Whether every player behind playInFullscreen honours startTime still has to be checked, although it is probably the case because it takes the same configuration type.

A test should pin down the configuration given to playInFullscreen. Position 90 with a custom map should give startTime 90000 with the custom map intact, while 0, -5, null and a missing key should leave startTime as build() set it. The same values passed to getPlayableConfiguration through play should give 90000 for the first and a null configuration for the rest. The comments on both methods also need to change, since one of them currently says that all keys except custom_configuration are ignored.

@@ -122,7 +122,9 @@
 
     /**
      * Only the atom_entry type is handled; params holds the entry as JSON, and the entry's
-     * playable is opened full screen in a newly created player.
+     * playable is opened full screen in a newly created player. configuration may hold
+     * custom_configuration, a map that is passed on to the player, and position, the number of
+     * seconds into the entry at which playback starts, with the same meaning as in play.
      */
     @ReactMethod
     fun playFullScreen(type: String, params: String, configuration: ReadableMap, promise: Promise) {
@@ -136,12 +138,16 @@
                 context?.let {
                     entry?.let {
                         val builder = PlayableConfiguration.Builder()
-                        // Only the custom_configuration sub-map is copied out of configuration,
-                        // and any other keys are ignored.
+                        // Only the custom_configuration sub-map and position are read from
+                        // configuration, and any other keys are ignored.
                         if (configuration.hasKey("custom_configuration")) {
                             builder.customConfiguration = configuration.getMap("custom_configuration")?.toHashMap()
                         }
                         val finalConfiguration = builder.build()
+                        // Without a usable position the start time stays as the builder set it.
+                        getStartTimeMs(configuration)?.let { startTimeMs ->
+                            finalConfiguration.startTime = startTimeMs
+                        }
 
                         PlayersManager.getInstance().createPlayer(entry.playable, context)?.run {
                             playInFullscreen(finalConfiguration, 333,context)
@@ -313,23 +319,30 @@
 
     /**
      * Returns null unless position is a positive number of seconds; a position of 90 yields a
-     * configuration with startTime 90000 ms, while 0 or a missing key makes play receive null.
+     * configuration with startTime 90000 ms, while 0, null or a missing key makes play receive
+     * null.
      */
     private fun getPlayableConfiguration(playableMap: ReadableMap?): PlayableConfiguration? {
-        var playableConfiguration: PlayableConfiguration? = null
-
-        playableMap?.let {
-            if (it.hasKey(POSITION)) {
-                val startTimeSecs = playableMap.getInt(POSITION)
-                if (startTimeSecs > 0) {
-                    playableConfiguration = PlayableConfiguration()
-                    val startTimeMs = TimeUnit.SECONDS.toMillis(startTimeSecs.toLong()).toInt()
-                    playableConfiguration!!.startTime = startTimeMs
-                }
-            }
-        }
-
-        return playableConfiguration
+        return getStartTimeMs(playableMap)?.let { startTimeMs ->
+            PlayableConfiguration().apply { startTime = startTimeMs }
+        }
+    }
+
+    /**
+     * Reads position, given in whole seconds, and converts it to the milliseconds that startTime
+     * expects. A missing, null, zero or negative position gives null, meaning no start time.
+     */
+    private fun getStartTimeMs(map: ReadableMap?): Int? {
+        if (map == null || !map.hasKey(POSITION) || map.isNull(POSITION)) {
+            return null
+        }
+
+        val startTimeSecs = map.getInt(POSITION)
+        return if (startTimeSecs > 0) {
+            TimeUnit.SECONDS.toMillis(startTimeSecs.toLong()).toInt()
+        } else {
+            null
+        }
     }
 
     /**
